When a patient tab is added to the row of tabs on the patient step, the step says whether that option has an error, but this information is silently dropped. A tab with an error looks exactly like one without, so people cannot tell which of the two choices still needs correcting. Tabs with an error should carry a clear visual mark and be reported as invalid to accessibility services. The step should also be able to set or clear the mark later, without changing the selected tab or reporting a selection again. Payment tabs should look as they do today.

The starting point is addTab, which takes a PatientOption and a hasError flag. It builds a Tab from the option's text and patientId, and then selects that tab if nothing is selected yet. hasError is never read. Tab has nowhere to keep it either, since it holds only a title, a declaration and a source. The caller's answer is therefore lost as soon as addTab is called, and nothing at bind time could recover it.

Two options show the effect. Suppose the step adds "Myself" with patientId 0 and hasError false, then "Someone else" with patientId 5 and hasError true. Today the first becomes a Tab with PatientDeclaration.Self and the second a Tab with PatientDeclaration.SomeoneElse, and binding gives each button only its title, checked state and click listener. Apart from their titles, the only visible difference between them is that the first is checked. With the flag stored and bound, the second button also gets a warning mark at its end, while the first gets none.

The flag belongs in Tab, because the adapter binds from its list of tabs and a holder may be reused for another position. I make it mutable and give it a default of false. The default lets the existing construction of payment tabs compile unchanged and leaves those tabs unmarked, which is right because a payment page arrives with no error information. Keeping a separate set of flagged positions would also work, but that would be a second structure to keep in step with the list.

For the display, I let TabHolder own the mark through a hasError property whose setter puts a drawable at the end of the button or clears it. The setter must handle false as well as true, and onBindViewHolder must assign it on every bind. Otherwise a holder that once showed a flagged tab could keep its mark when it is bound to a clean one. The relative variant of the compound drawable call places the mark correctly in right-to-left layouts too.

The platform already has a suitable warning icon, so no new resource is needed. I tint it red so that it does not depend on the icon's own colour against the button background. The tint goes on a mutated copy, because drawables loaded from the same resource share state and other uses of that icon should not turn red. Loading it lazily means that a row with no errors never loads it. Adding a symbol to the title would be shorter, but it would alter the text in textOn and textOff, and screen readers would read the symbol aloud.

A mark that can only be seen is not enough, so the holder also sets an accessibility delegate that marks the node's content as invalid while hasError is true. It calls the superclass first, so the button's own description and checked state are still filled in. I prefer this flag to a spoken message because a message would need a translated string, and the adapter has none to offer. How the invalid state is announced is then up to the accessibility service. RecyclerView installs a delegate of its own on item views and forwards to one that is already there, so setting mine when the holder is created is the safe moment.

The step probably checks its form again after the tabs are on screen, so the flag given at creation is not sufficient. I add setError, which takes a declaration and the new state. PatientInformationFragment already gets hold of the adapter from its RecyclerView, so it can call this directly. Attaching a fresh adapter instead would start again with nothing selected, and adding the tabs anew would select the first one and report it. In the example, calling setError with PatientDeclaration.SomeoneElse and false removes the mark from the second tab and leaves "Myself" selected.

setError does nothing when no matching tab changes state, which avoids a needless rebind. When something does change, I call notifyDataSetChanged rather than notifyItemChanged. addTab notifies nobody when a tab is already selected, so RecyclerView may not yet know about every tab, and a notification for a single position could be wrong. A payment tab has a null declaration and so never matches.

A test should add one clean and one flagged option, bind both, and check that only the flagged button has an end drawable. It should then rebind the flagged holder to the clean position and expect the drawable to be gone. A further case should clear the flag through setError and check that getSelectedDeclaration returns the same value as before and that the selection callback has not run again. It is also worth checking that the accessibility node reports invalid content only while the flag is set.

@@ -1,11 +1,15 @@
 /*
  * A row of tabs over a booking step: whom the visit is for (Myself / Someone else) on the patient
  * step, or how to pay on the payment step. One tab is selected at a time; selecting one (the first
- * selection included) is reported to the step.
+ * selection included) is reported to the step. A patient's tab can carry an error mark, which does
+ * not affect the selection.
  */
 package com.bradavel.praia_sdk_android.ui.common.tabs
 
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ToggleButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,18 +19,48 @@
 import com.bradavel.praia_sdk_android.ui.scheduling.paymentinfo.PaymentSource
 
 class TabsAdapter private constructor() : RecyclerView.Adapter<TabsAdapter.TabHolder>() {
-    private class Tab(val title: String, val declaration: PatientDeclaration?, val source: PaymentSource?)
+    private class Tab(
+        val title: String,
+        val declaration: PatientDeclaration?,
+        val source: PaymentSource?,
+        var hasError: Boolean = false
+    )
 
-    class TabHolder(val button: ToggleButton) : RecyclerView.ViewHolder(button)
+    class TabHolder(val button: ToggleButton) : RecyclerView.ViewHolder(button) {
+        private val errorMark by lazy {
+            button.context.getDrawable(android.R.drawable.stat_notify_error)?.mutate()?.apply { setTint(Color.RED) }
+        }
+
+        /** Shows or clears the error mark at the end of the tab. */
+        var hasError = false
+            set(value) {
+                field = value
+                val mark = if (value) errorMark else null
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mark, null)
+            }
+
+        init {
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isContentInvalid = hasError
+                }
+            })
+        }
+    }
 
     private val tabs = mutableListOf<Tab>()
     private var selected = -1
     private var onDeclarationSelected: ((PatientDeclaration) -> Unit)? = null
     private var onPageSelected: ((PaymentSource) -> Unit)? = null
 
-    /** A patient's tab: Myself (patient id 0) or Someone else; the first one added is selected. */
+    /**
+     * A patient's tab: Myself (patient id 0) or Someone else; the first one added is selected.
+     * With [hasError] the tab carries the error mark.
+     */
     fun addTab(option: PatientOption, hasError: Boolean) {
-        tabs += Tab(option.text, if (option.patientId == 0) PatientDeclaration.Self else PatientDeclaration.SomeoneElse, null)
+        val declaration = if (option.patientId == 0) PatientDeclaration.Self else PatientDeclaration.SomeoneElse
+        tabs += Tab(option.text, declaration, null, hasError)
         if (selected < 0) select(tabs.size - 1)
     }
 
@@ -39,6 +73,14 @@
     }
 
     fun hasSelectedPage(): Boolean = selected >= 0
+
+    /** Sets or clears the error mark of a patient's tab; the selection stays and is not reported again. */
+    fun setError(declaration: PatientDeclaration, hasError: Boolean) {
+        val changed = tabs.filter { it.declaration == declaration && it.hasError != hasError }
+        if (changed.isEmpty()) return
+        changed.forEach { it.hasError = hasError }
+        notifyDataSetChanged()
+    }
 
     fun refresh() = notifyDataSetChanged()
 
@@ -55,6 +97,7 @@
 
     override fun onBindViewHolder(holder: TabHolder, position: Int) {
         val title = tabs[position].title
+        holder.hasError = tabs[position].hasError
         holder.button.textOn = title
         holder.button.textOff = title
         holder.button.isChecked = position == selected
